A sub-task writer accepts any number of bytes and writes them past the end of its own byte range. If a server sends more than was requested, those bytes overwrite the next sub-task's range. Callers should be able to set the range end, and a write should stop there and report how much it took.

Today `write` copies every byte it is given into the buffer, and `flush` writes the whole buffer at `filePos`. The writer never learns where its sub-task's range ends. The only thing that keeps data inside the range is the caller's own counting. If a response runs longer than the requested range, the extra bytes go straight into the neighbouring range. The record for this sub-task then also moves past the range. For example, with the range ending at 1000, `filePos` at 900 and an empty buffer, a 200-byte write buffers all 200 bytes. The next flush writes positions 900 to 1099 and records 1100.

I want an optional exclusive end for the range, set through an extra constructor. The existing four-argument constructor keeps working unchanged, because the limit defaults to `Long.MAX_VALUE`. The new constructor delegates to the old one and then sets the end, so the open/cleanup logic stays in one place. In `write`, the room left is `endPos - (filePos + count)`. That is the position the next byte would land on, because `seek` always flushes before it moves `filePos`. If `len` is larger than the room, it is cut to the room, and to zero when the room is negative, for example after a seek past the end. `write` then returns how many bytes it actually took. Changing the return type from void to int still compiles for callers that use it as a statement, and they behave exactly as before when no end is given. With the end set, the example above takes 100 bytes, returns 100, and records 1000 on flush.

I prefer clamping over throwing. The caller can tell the range is complete by a short return count, and the valid part of the data is still kept. Throwing a `StopRequest` would mark a normal over-long response as a failure.

No overflow happens with the default, since `Long.MAX_VALUE` minus a non-negative position stays positive. A test should pin down three cases. A write straddling the end is cut and the recorded position equals the end. A write after the end returns 0 and changes nothing. The old constructor still accepts a full write. The download thread probably knows its range end already. It should pass the end in and stop reading on a short count, but that still has to be checked.

@@ -38,6 +38,9 @@
 
     private FileOperate progress;
 
+    /** end of this sub-task's range, exclusive; no byte is written at or past it */
+    private long endPos = Long.MAX_VALUE;
+
     /**
      * @throws FileNotFoundException when the range record is gone: the download was cancelled,
      *             and its temp file must not be made again
@@ -59,6 +62,16 @@
         this.filePos = currPos;
     }
 
+    /**
+     * @param endPos end of this sub-task's range, exclusive; writes stop there
+     * @throws FileNotFoundException when the range record is gone
+     */
+    public BufferedRandomAccessFile(File dest, long subId, String progressFile, long currPos, long endPos)
+            throws IOException {
+        this(dest, subId, progressFile, currPos);
+        this.endPos = endPos;
+    }
+
     public synchronized void seek(long pos) throws StopRequest {
         // Pending bytes are flushed to their old position first; otherwise they would land at the
         // new one.
@@ -66,7 +79,15 @@
         filePos = pos;
     }
 
-    public synchronized void write(byte[] b, int off, int len) throws StopRequest {
+    /**
+     * @return the number of bytes taken; less than len when the write reaches the end of the range
+     */
+    public synchronized int write(byte[] b, int off, int len) throws StopRequest {
+        long room = endPos - (filePos + count);
+        if (len > room) {
+            len = (int) Math.max(room, 0);
+        }
+        int taken = len;
         while (len > 0) {
             // For example, with 60000 bytes buffered, a 10000-byte write copies 5536, flushes at
             // 65536, then buffers the remaining 4464.
@@ -79,6 +100,7 @@
                 flush();
             }
         }
+        return taken;
     }
 
     /** writes the buffer to disk, then records the new current position of this sub-task */
